Key authentication for SFTP can only use a key stored in test data. Whatever string is given as the private key is always looked up through TestData. That makes it impossible to use a key that already sits on the machine, such as one in the user's home `.ssh` directory, without copying it into test data first.

The builder should also accept a private key given as a local file path, including a leading `~` for the home directory. A path that points to nothing usable should fail before connecting, with an error that names the path. Existing test-data keys must keep working exactly as they do now.

When `build()` runs today and `privateKey` is non-empty, it hands `TestData.getFilePathString(this.getPrivateKey())` to `userAuthPrivateKeyLocation` on the grep4j `ProfileBuilder`. The comment above that branch says the key string is a test-data file name that TestData resolves to a path. So the only thing a test can pass to `withPrivateKey` is a name that TestData knows. There is no way to point the builder at a key file that lives elsewhere on the local filesystem.

In practice that is the most common place for an SSH key: under the home directory of the user running the tests, with the server already trusting it. Copying the key into test data just to use it is awkward, and it spreads key material into a data directory. Consider `withPrivateKey("~/.ssh/id_rsa")` today. The string goes straight into `TestData.getFilePathString`, which probably treats it as a test-data name and does not expand `~`. The result is a location that does not exist, and the failure shows up later, during the SFTP login inside the executor, far from the cause.

I want a second way to supply the key: a local file path, set through its own setter, `withPrivateKeyFile(String path)`. Users must call it by that name, so it is part of the public surface. I keep `withPrivateKey` and its meaning unchanged, so every existing test-data key still flows through TestData exactly as before.

One alternative the code suggests is to let `withPrivateKey` guess. It could check whether the string is an existing file and otherwise fall back to TestData. I reject that. A test-data name that happens to match a relative path in the working directory would silently switch sources, and the behaviour would depend on where the tests are launched from. Two setters make the intent explicit.

The two sources are alternatives for the same credential, so I keep only one at a time. `withPrivateKey` clears `privateKeyFile`, and `withPrivateKeyFile` clears `privateKey`. Whichever is called last wins, which matches how the shared `directory` setters already behave in this class. For existing callers nothing changes, because they never set the new field and clearing a null field is a no-op.

In `build()` the key branch now starts when either `privateKey` or `privateKeyFile` is non-empty. The password branch and the final `MessagingException` with "PrivateKey or Password must be provided" are untouched. The precedence stays as it is: a key of either kind still wins over a password, and I reword the comment above the branch so it no longer claims the key is always a test-data name. The branch still builds the same profile name, file path, host and port, and user. Only the argument to `userAuthPrivateKeyLocation` changes: it now comes from a private helper that picks the source.

That helper first checks `privateKey`. If it is non-empty, the helper returns `TestData.getFilePathString(this.getPrivateKey())`, the exact call made today. Only when `privateKey` is empty does it look at `privateKeyFile`. It does not need a null check there, because the branch condition guarantees that at least one of the two is non-empty.

For the local path I trim the string and expand a leading `~` into `System.getProperty("user.home")`. The cases are `~` alone, `~/...`, and `~` followed by the platform separator, which matters on Windows. I deliberately do not expand `~otheruser/...`, since resolving another user's home is not portable. Such a string is treated as a literal relative path. It will most likely not exist and will produce the "not found" error.

The expanded path is then checked with `java.io.File`, which adds an import for `java.io.File`. A missing file throws `MessagingException` with "Private key file not found: " plus the absolute path. A directory, such as someone passing `~/.ssh`, gets "Private key file is a directory: ". A file that exists but cannot be read gets "Private key file is not readable: ". The helper returns the absolute path, so grep4j and the underlying SSH library receive an unambiguous location regardless of the working directory. I use `MessagingException` with a single string because that is how this class already reports credential problems.

I do not add the same existence check to the test-data route. How `TestData.getFilePathString` behaves for an unknown name is its own concern, and whatever it does today should keep happening. Putting a filesystem check on its result could reject locations that work now, which the task does not ask for.

The check runs inside the `ProfileBuilder` chain, after the host and port defaults have been written back into the fields and before `SFTPCommandExecutor.execute(this)`. A bad key file therefore throws before any connection attempt, and `profile` stays null, which the class comment already describes as the state before a successful build. The executor reads `getProfile()`, `getDirectory()` and the other getters. None of that changes, since the executor never reads either private key field.

Some edge cases. A path consisting only of spaces passes `isNotEmpty`, trims to an empty string, and becomes `new File("")`, which is not an existing file, so it throws "not found" with the current directory's absolute path. That is clear enough. If the caller sets both a file path and a password, the key still wins, as before. Calling `withPrivateKeyFile(null)` clears any test-data key and leaves no key at all. Unless a password is set, that ends in the existing "PrivateKey or Password must be provided" exception.

Here are two concrete cases, with `user.home` set to `/home/tester`. `withPrivateKeyFile("~/.ssh/id_rsa")`, with that file present and readable, hands `/home/tester/.ssh/id_rsa` to `userAuthPrivateKeyLocation`; the present code has no way to express this at all. `withPrivateKeyFile("~/.ssh/id_ed25519")` with no such file throws `MessagingException("Private key file not found: /home/tester/.ssh/id_ed25519")` from `build()`, and the executor is never called. Meanwhile `withPrivateKey("sftp_key")` resolves through `TestData.getFilePathString("sftp_key")` both before and after the change.

I also add a `getPrivateKeyFile()` getter next to `getPrivateKey()`, because the class promises in its header that the getters expose every collected value, and I extend the header to mention the two key sources.

Tests should cover several things. The `~` expansion result should be checked against a temporary file under a temporary `user.home`. There should be three distinct exception messages, for a missing file, a directory and an unreadable file. The last-setter-wins interplay between `withPrivateKey` and `withPrivateKeyFile` should be pinned down. Finally, a test-data key should still reach `TestData.getFilePathString` with the same name, and a key of either kind should still take precedence over a password.

@@ -2,7 +2,9 @@
  * Collects SFTP connection settings and transfer parameters through chained setters, then build()
  * fills in a missing host and port from the environment's SFTP server details, turns the settings
  * into a grep4j Profile, and hands the whole builder to SFTPCommandExecutor. The getters expose
- * every collected value, including the Profile, to that executor. Setters may be called in any
+ * every collected value, including the Profile, to that executor. A private key may be given either
+ * as a test-data file name or as a path on the local filesystem; build() resolves whichever was set
+ * last into the key location of the Profile. Setters may be called in any
  * order, but build() must come last because it is the only place the Profile is created; until
  * then getProfile() returns null.
  */
@@ -14,6 +16,7 @@
 import com.normeria.testautomation.runtime.sftp.SFTPFile;
 import com.normeria.testautomation.runtime.testng.exception.MessagingException;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,11 @@
 
     private String userName;
     private String privateKey;
+    /**
+     * Local filesystem path of a private key, used instead of a test-data key name. A leading "~"
+     * stands for the user's home directory. Only one of privateKey and privateKeyFile is kept.
+     */
+    private String privateKeyFile;
     private DataFile dataFile;
     /**
      * Zero, the int default, means unset and is replaced with the environment's port in build().
@@ -48,8 +56,23 @@
         return this;
     }
 
+    /**
+     * Names a private key held in test data; build() resolves it through TestData. Replaces any key
+     * set with withPrivateKeyFile.
+     */
     public MessagingDocumentBuilder withPrivateKey(String key) {
         this.privateKey = key;
+        this.privateKeyFile = null;
+        return this;
+    }
+
+    /**
+     * Points at a private key on the local filesystem, such as one kept under the user's ".ssh"
+     * directory, without copying it into test data. Replaces any key set with withPrivateKey.
+     */
+    public MessagingDocumentBuilder withPrivateKeyFile(String path) {
+        this.privateKeyFile = path;
+        this.privateKey = null;
         return this;
     }
 
@@ -128,13 +151,14 @@
         }
 
         // A non-empty private key takes precedence, and a password is then ignored even if set;
-        // the key string is a test-data file name that TestData resolves to a path.
-        if (StringUtils.isNotEmpty(this.privateKey)) {
+        // the key is either a test-data file name that TestData resolves to a path or a local key
+        // file that must exist and be readable.
+        if (StringUtils.isNotEmpty(this.privateKey) || StringUtils.isNotEmpty(this.privateKeyFile)) {
             this.profile = ProfileBuilder
                     .newBuilder().name("Krypton-Runtime Profile")
                     .filePath(this.getDirectory())
                     .onRemotehostAndPort(this.getHost(), this.getPort())
-                    .userAuthPrivateKeyLocation(TestData.getFilePathString(this.getPrivateKey()))
+                    .userAuthPrivateKeyLocation(this.resolvePrivateKeyLocation())
                     .withUser(this.getUserName())
                     .build();
         } else if (this.password != null && StringUtils.isNotEmpty(this.password.getValue())) {
@@ -156,6 +180,34 @@
         SFTPCommandExecutor.execute(this);
     }
 
+    /**
+     * Returns the location handed to the Profile. A test-data key name is resolved through TestData
+     * as before; a local key file has a leading "~" expanded to the home directory and must be an
+     * existing, readable file, so a wrong path fails here with its name instead of during login.
+     */
+    private String resolvePrivateKeyLocation() {
+        if (StringUtils.isNotEmpty(this.privateKey)) {
+            return TestData.getFilePathString(this.getPrivateKey());
+        }
+
+        String path = this.privateKeyFile.trim();
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+
+        File keyFile = new File(path);
+        if (keyFile.isDirectory()) {
+            throw new MessagingException("Private key file is a directory: " + keyFile.getAbsolutePath());
+        }
+        if (!keyFile.isFile()) {
+            throw new MessagingException("Private key file not found: " + keyFile.getAbsolutePath());
+        }
+        if (!keyFile.canRead()) {
+            throw new MessagingException("Private key file is not readable: " + keyFile.getAbsolutePath());
+        }
+        return keyFile.getAbsolutePath();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,6 +216,10 @@
         return privateKey;
     }
 
+    public String getPrivateKeyFile() {
+        return privateKeyFile;
+    }
+
     public DataFile getDataFile() {
         return dataFile;
     }
